Sentence-end flags drift out of step with the annotator's sentences when a sentence contains no tokens. The flag then lands on a token in the middle of a later sentence. An empty sentence list also makes the first call fail. Both cases should follow the annotator's sentences correctly.

A token is flagged as the end of a sentence when it is the last token, or when the next token starts at or past `currentSentence.getEndOffset()`. After a token is flagged, the cursor moves forward by exactly one sentence. The comment says so directly: "Only one sentence is advanced per token". That is only right when every sentence holds at least one token. An annotator can report a sentence that covers no tokens. Then the cursor lags behind by one sentence, and the next comparison uses an end offset that is already behind us.

Take sentences ending at 10, 12 and 30, and tokens A (0–9), B (13–20) and C (21–29). Today A is flagged because 13 >= 10, and the cursor moves to the sentence ending at 12. B is then flagged because 21 >= 12, even though it sits in the middle of the third sentence. The cursor only reaches 30 after that. With the fix, the cursor keeps advancing after A while the next token's start (13) is at or past the cursor's end offset. It skips 10 and 12 and stops on 30. B is not flagged (21 < 30), and C is flagged as the last token.

I keep the existing flagging condition and only turn the single advance into a do/while. The first step matches what happens today. Further steps happen only while the next token still lies past the cursor's end offset. For the last token there is no next token, so I use `Integer.MAX_VALUE` as its start. The cursor then runs off the end to null. That cannot be observed, because `next` only returns null afterwards until `setReader` resets everything. I prefer this to rewriting the condition as a search over all sentences. The per-token cost stays the same, and outputs for ordinary text do not change.

The same cursor logic in `initialize` calls `getSentences().get(0)` whenever the list is non-null. An empty list therefore throws `IndexOutOfBoundsException`. I treat an empty list like a null one, so only the last-token rule applies. The updated comment has to describe the skipping. Tests should cover the three-sentence example above, an empty sentence list, and a normal one-token-per-sentence-end text whose flags stay the same.

@@ -70,18 +70,24 @@
         // A token ends a sentence when it is the last token, or when the following token starts at
         // or past the current sentence's end offset. For example, with a sentence ending at 10, a
         // token followed by one starting at 11 is flagged and the cursor moves to the next
-        // sentence. Only one sentence is advanced per token.
+        // sentence. The cursor then also skips every sentence that ends at or before the following
+        // token's start, so sentences holding no tokens do not shift later sentence ends.
         if (currentIndex == currentText.getTokens().size()
                 || (currentSentence != null
                     && currentText.getTokens().get(currentIndex).getStartOffset() >= currentSentence.getEndOffset())) {
             blToken.setEndOfSentence(true);
             if (currentSentence != null) {
-                currentSentenceIndex++;
-                if (currentSentenceIndex < currentText.getSentences().size()) {
-                    currentSentence = currentText.getSentences().get(currentSentenceIndex);
-                } else {
-                    currentSentence = null;
-                }
+                int nextStart = currentIndex < currentText.getTokens().size()
+                        ? currentText.getTokens().get(currentIndex).getStartOffset()
+                        : Integer.MAX_VALUE;
+                do {
+                    currentSentenceIndex++;
+                    if (currentSentenceIndex < currentText.getSentences().size()) {
+                        currentSentence = currentText.getSentences().get(currentSentenceIndex);
+                    } else {
+                        currentSentence = null;
+                    }
+                } while (currentSentence != null && nextStart >= currentSentence.getEndOffset());
             }
         }
         // Each morphological analysis becomes an AnalysisX carrying the lemma, part of speech, the
@@ -148,7 +154,7 @@
         currentSentenceIndex = 0;
         // Starts the sentence cursor at the first sentence when sentences are present; without
         // them only the last-token rule marks sentence ends.
-        if (currentText.getSentences() != null) {
+        if (currentText.getSentences() != null && !currentText.getSentences().isEmpty()) {
             currentSentence = currentText.getSentences().get(0);
         } else {
             currentSentence = null;
